When the reply to the annuity query is anything but well-formed, the collection screen either fails with an exception or does nothing. A reply that is not a JSON object, a non-numeric result code, a refusal without a message, or a success reply lacking its risk list or a risk's payment list all break it. A reply with no result code is silently ignored. In each case the user should get a readable dialog: the server's own message if it has text, otherwise a fallback quoting the code, or a notice that the result is unreadable. Code 99 stays silent, and good replies behave as now.

handleAnnuityResult trusts the server reply at every step. It calls JSON.parseObject(result) with no protection, reads ResultCode straight off whatever comes back, and passes the code to Integer.parseInt inside the condition that picks the success branch. The refusal branch then calls toString() on ResultMsg without knowing that it exists. The method's own comment admits that a non-numeric code throws and that a missing code does nothing. On a phone the first probably means a crash, and the second leaves a user who pressed the query button with no answer at all.

Two inputs show it. For {"ResultCode":"E01","ResultMsg":"系统忙"} the present condition throws NumberFormatException before the refusal branch is considered, so a perfectly usable message is lost. Under the new lines E01 simply does not count as success, it is not 99, and the dialog shows 系统忙. For {"ResultCode":"1"} the present code reaches the refusal branch and hits a null ResultMsg, giving a NullPointerException. The new code shows 领取查询失败，错误码：1, which at least gives the user something to quote to support.

I keep the numeric comparison rather than switching to a string comparison with "0". Today "00" parses to zero and counts as success, and I have no reason to take that away. So the parse moves into a small helper that returns false on NumberFormatException. A non-numeric code is still a code the server sent, so it belongs with the refusals, where ResultMsg can speak, and not with the unreadable replies.

For the parse itself I catch RuntimeException, but only around the single parseObject call. Broken text makes fastjson throw its own exception, while valid JSON that is not an object, such as an array, probably surfaces as a cast failure or as a library exception depending on the version. Both mean the same thing here. An empty or null reply most likely yields a null object, which the same check covers. I decide against wrapping the whole method in one catch: that would also swallow faults in building the intent or starting AnnuityReceiveActivity and report them as a bad reply.

The success branch has the same gap one level down. jsonRiskList.size() fails if RiskList is absent, and jsonGetList.size() fails if a risk carries no getAnnuityList. I could treat a missing payment list as empty, but then the next screen would open on a risk that seems to have nothing to collect, which is worse than an honest failure when money is involved. So either absence stops the method with the unreadable notice. A list that is present but empty is a different matter: it passes the null check and continues exactly as it does now.

Code 99 has to stay silent. It is excluded explicitly in the present condition, probably because something else deals with it, and a second dialog would be a regression. With the missing-code case now returning early, the refusal branch needs only the 99 comparison. A ResultMsg of blanks is also worth replacing, since it would give an empty dialog; any message with text in it is shown untouched.

All the new dialogs go through one helper that stores the dialog in the existing dialog field and uses the same button and title as the refusal dialog does today. The field is documented as holding the most recent dialog, so that remains true. The no-permission dialog is not part of this problem and I leave it alone. The method's signature stays the same, so whatever passes the reply in needs no change. The comment above the method does have to be rewritten, because its statements about throwing and about a missing code become false.

A test should pin down one reply per outcome: truncated text, a JSON array, an object without ResultCode, code E01 with a message, code 1 without one and with a blank one, code 0 without RiskList, and code 0 with a risk lacking getAnnuityList. Each should show one dialog and start no activity. Beside these, 99 should show nothing, and both "0" and "00" with complete lists for the selected customer should still open AnnuityReceiveActivity.

@@ -107,6 +107,10 @@
 	 * whatever it holds.
 	 */
 	MessageDialog dialog;
+	/**
+	 * Shown when an annuity reply lacks the parts needed to act on it.
+	 */
+	private static final String ANNUITY_REPLY_UNREADABLE = "领取查询结果无法读取，请稍后重试";
 
 	public RecQueFragment() {
 	}
@@ -125,15 +129,30 @@
 
 
 	/**
-	 * ResultCode is parsed as an integer, so a non-numeric code throws here. Code 0 builds the
-	 * risk list and, only for the selected customer, opens AnnuityReceiveActivity; any other
-	 * non-null code except 99 shows ResultMsg; a missing code or 99 does nothing.
+	 * Code 0 builds the risk list and, only for the selected customer, opens
+	 * AnnuityReceiveActivity; 99 does nothing; any other code, numeric or not, shows ResultMsg or,
+	 * without one, the code itself. A reply that is no JSON object, or lacks its code or one of
+	 * its lists, shows ANNUITY_REPLY_UNREADABLE.
 	 */
 	final void handleAnnuityResult(String result, String contNo, String riskname) {
-		JSONObject responseJson = JSON.parseObject(result);
-		if (responseJson.get("ResultCode") != null && Integer.parseInt(responseJson.get("ResultCode").toString()) == 0) {
+		JSONObject responseJson = null;
+		try {
+			responseJson = JSON.parseObject(result);
+		} catch (RuntimeException e) {
+			// Broken text or JSON of another kind: responseJson stays null and is reported below.
+		}
+		Object resultCode = responseJson == null ? null : responseJson.get("ResultCode");
+		if (resultCode == null) {
+			showAnnuityMessage(ANNUITY_REPLY_UNREADABLE);
+			return;
+		}
+		if (isAnnuitySuccess(resultCode.toString())) {
 
 			JSONArray jsonRiskList = responseJson.getJSONArray("RiskList");
+			if (jsonRiskList == null) {
+				showAnnuityMessage(ANNUITY_REPLY_UNREADABLE);
+				return;
+			}
 			List<List<Object>> riskList = new ArrayList<List<Object>>();
 			// Each risk becomes a two-element list: index 0 is its list of payment maps, index 1
 			// its summary map. For example, two risks with three and one payments give riskList
@@ -142,6 +161,11 @@
 				List<Object> riskEntry = new ArrayList<Object>();
 				JSONObject risk = jsonRiskList.getJSONObject(i);
 				JSONArray jsonGetList = risk.getJSONArray("getAnnuityList");
+				// Not treated as empty: the next screen would show a risk with nothing to collect.
+				if (jsonGetList == null) {
+					showAnnuityMessage(ANNUITY_REPLY_UNREADABLE);
+					return;
+				}
 				List<HashMap<String, String>> getList = new ArrayList<HashMap<String, String>>();
 				for (int j = 0; j < jsonGetList.size(); j++) {
 					JSONObject jsonObject = jsonGetList.getJSONObject(j);
@@ -188,11 +212,28 @@
 				dialog.show();
 				return;
 			}
-		} else if (responseJson.get("ResultCode") != null && !responseJson.get("ResultCode").toString().equals("99")) {
-			dialog = new MessageDialog(hostActivity, 1, "确定", null, null, null, "提示", responseJson.get("ResultMsg").toString());
-			dialog.show();
-		}
-
+		} else if (!resultCode.toString().equals("99")) {
+			String resultMsg = responseJson.getString("ResultMsg");
+			if (resultMsg == null || resultMsg.trim().length() == 0) {
+				resultMsg = "领取查询失败，错误码：" + resultCode;
+			}
+			showAnnuityMessage(resultMsg);
+		}
+
+	}
+
+	// A code that is not a number is a refusal like any other non-zero code.
+	private static boolean isAnnuitySuccess(String resultCode) {
+		try {
+			return Integer.parseInt(resultCode) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showAnnuityMessage(String message) {
+		dialog = new MessageDialog(hostActivity, 1, "确定", null, null, null, "提示", message);
+		dialog.show();
 	}
 
 
